The flip logic in ParticleScene is harder to read than what it does. Each layer repeats the same null check, orientation and flip call, the orientation tests are written in roundabout ways that need comments to decode, and a default scale is set but never used. The scene's end time is also written twice, with only a comment saying the two must match. Make the per-layer scale choice easy to read and give the end time one source. Every layer must keep its present timing, fade and flip scale, and a missing target must still be ignored.

What applyTarget does is small: it adds a fade from alpha 0 to 1 over 1000 ms, then for layers 0, 1 and 2 applies a flip from the bottom at a scale that depends on the frame's shape. The code takes far more room than that. The null check on target appears four times, once around the fade and once inside each case, and all three cases build the same BOTTOM orientation local and make the same applyFlip call with 0 as the second argument. The only thing that really varies between layers is the scale.

The scale variable adds to the confusion. It starts at 1.2f, but every path that reads it first assigns 1.53f, 1.4f or 1.33f, so the initial value never reaches a flip. A reader who sees 1.2f at the top and again in two of the ternaries would reasonably think they are connected, and could change the first one expecting an effect. displayTime is similar: it is a float holding 1000 that is used once, straight through a cast to int.

The conditions are the other obstacle. Layers 0 and 2 test width >= height && width > height, where the first half adds nothing to the second, so the test is simply width > height. Layer 1 tests width > height || width < height, which for ordinary dimensions is width != height. The existing comments explain these reductions, which is a good sign that the expressions should be written in the reduced form.

I want the switch to do one job, which is to choose a scale, and to have a single applyFlip after it. An early return for a null target replaces the four checks. That is equivalent because with a null target the present method does nothing at all: the fade is skipped and every case body is skipped. Once the guard is at the top, the fade and the flip can both assume a target.

I considered a small helper that each case would call with its scale. That removes the orientation repetition but still leaves three calls that differ only in one argument. I also considered a table of scales indexed by layer, but layer 1 has a different test and a different fallback from the other two, so a table would need a special case and would be harder to follow than three short branches. Assigning a local in the switch lets the compiler help as well: scale has no initial value, so a new case that forgets to set it will not compile.

The layers outside 0 to 2 need care, because a flip placed after the switch would otherwise reach them too. Today an index such as 3 matches no case and gets only the fade. The new default branch returns before the flip, so that still holds, and the same goes for a negative index if one ever arrived. The fade has to stay ahead of the switch so that it is added before that return and before any flip, keeping the order the target sees today.

Worked through with values, a 1920 by 1080 frame on layer 0 passes the present test and flips at 1.53f; under the new lines width > height is true and gives 1.53f again. A 1080 by 1080 frame gives 1.2f on layer 0, because 1080 > 1080 is false both ways. On layer 1 the same square frame fails both halves of the present test and gets 1.0f, and width != height is also false, so it stays at 1.0f. A 1080 by 1920 frame on layer 1 gets 1.4f before and after.

Rewriting layer 1's test as an inequality assumes width and height are plain numeric values. They are probably ints inherited from the base class, in which case the two forms are identical. They would differ only for something like a NaN float, which makes no sense as a frame size, but the declared type is worth a quick check.

The end time is the same sort of problem on a smaller scale. The particle action is given 9800L, the last layer's window ends at 9800L, and the comment beside the action says that they match. Nothing enforces it, so lengthening the last window alone would leave the particles stopping early. I am introducing a private DURATION_MS constant used in both places. The inner boundaries at 3400L and 6600L stay as literals, since they sit next to each other in createTiming and are easy to compare by eye.

A test should pin the scale passed to applyFlip for layers 0, 1 and 2 with a landscape, a portrait and a square frame, nine values in all. It should also check that index 3 adds the fade and no flip, that a null target passes quietly, and that the default window still runs from 6600 to 9800. ActionTarget2 would probably need a recording stand-in for that. No signature changes, so callers should need no adjustment.

@@ -22,6 +22,9 @@
 
 public final class ParticleScene extends LayeredTheme {
 
+    // End of the last layer's window and of the particle action, in milliseconds.
+    private static final long DURATION_MS = 9800L;
+
     @Override
     protected boolean prepareParticles(List particles) {
 
@@ -32,8 +35,8 @@
         }
         particleActions.clear();
         renderer = new PagParticleRenderer(width, height);
-        // The action spans 0 to 9800 ms, which matches the end of the last layer's window.
-        ParticleAction pag = new ParticleAction(new BitmapEntity(0L, 9800L), new PAGNoBgParticle(true, AppConfig.resourceDir + "/particle"), renderer);
+        // The action spans the whole scene, up to the end of the last layer's window.
+        ParticleAction pag = new ParticleAction(new BitmapEntity(0L, DURATION_MS), new PAGNoBgParticle(true, AppConfig.resourceDir + "/particle"), renderer);
         pag.create2();
         particleActions.add(pag);
         return false;
@@ -49,50 +52,36 @@
             case 1:
                 return new BitmapEntity(1200, 1000, 0, 3400L, 6600L);
             default:
-                return new BitmapEntity(1200, 1000, 0, 6600L, 9800L);
+                return new BitmapEntity(1200, 1000, 0, 6600L, DURATION_MS);
         }
     }
 
     @Override
     protected void applyTarget(int layerIndex, ActionTarget2 target) {
-        float scale = 1.2f;
-        float displayTime = 1000;
-
-        if (target != null) {
-            // The 1000 ms fade from alpha 0 to 1 is added before any flip for every layer. Indices
-            // above 2 get only this fade.
-            target.addAction(new MoveActionBuilder((int) displayTime).withAlpha(0, 1));
+        if (target == null) {
+            return;
         }
 
+        // The 1000 ms fade from alpha 0 to 1 is added before any flip for every layer.
+        target.addAction(new MoveActionBuilder(1000).withAlpha(0, 1));
+
+        float scale;
         switch (layerIndex) {
-            case 0: {
-                if (target != null) {
-                    scale = 1.53f;
-                    AnimateInfo.ORIENTATION orientation = AnimateInfo.ORIENTATION.BOTTOM;
-                    // The condition reduces to width > height, so landscape frames flip at 1.53
-                    // and portrait or square frames at 1.2.
-                    target.applyFlip(orientation, 0, width >= height && width > height ? scale : 1.2f);
-                }
-            }
-            break;
-            case 1: {
-                if (target != null) {
-                    scale = 1.4f;
-                    AnimateInfo.ORIENTATION orientation = AnimateInfo.ORIENTATION.BOTTOM;
-                    // True whenever width differs from height, so only a square frame uses 1.0.
-                    target.applyFlip(orientation, 0, width > height || width < height ? scale : 1.0f);
-                }
-            }
-            break;
-            case 2: {
-                if (target != null) {
-                    scale = 1.33f;
-                    AnimateInfo.ORIENTATION orientation = AnimateInfo.ORIENTATION.BOTTOM;
-                    // Same test as layer 0, giving 1.33 for landscape and 1.2 otherwise.
-                    target.applyFlip(orientation, 0, width >= height && width > height ? scale : 1.2f);
-                }
-            }
-            break;
+            case 0:
+                // Landscape frames are scaled up more than portrait or square ones.
+                scale = width > height ? 1.53f : 1.2f;
+                break;
+            case 1:
+                // Only a square frame uses 1.0.
+                scale = width != height ? 1.4f : 1.0f;
+                break;
+            case 2:
+                scale = width > height ? 1.33f : 1.2f;
+                break;
+            default:
+                // Any other index gets only the fade.
+                return;
         }
+        target.applyFlip(AnimateInfo.ORIENTATION.BOTTOM, 0, scale);
     }
 }
